When the search filters screen opens, it puts the previously committed filters into its widgets without checking that they fit. A distance or elevation range outside its slider, or one with fewer than two values, can crash the screen. A rating above the number of stars gets a label that disagrees with the bar. An unrecognised hardness silently disappears. The screen should open anyway, show the nearest usable value or none, keep labels and widgets in agreement, and tell the user which filters were changed. "No distance limit" should always show as the slider's whole span.

`setSelectedData` is the point where values from `SearchFilterData` enter this screen, and the distance, rating, hardness and elevation parts of it trust those values completely. Distance, rating and elevation each go straight into a widget, a label and a private field, while hardness sets a toggle and a private field if it matches one of four literals. If the widget cannot represent the value, the result is an exception, a screen that contradicts itself or a choice that silently disappears, and in none of these cases does the user learn why.

The ranges are the serious case. The distance code passes elements 0 and 1 of the committed array to `setValues`, and the elevation code does the same. The Material range slider does not clamp: it throws an `IllegalStateException` when it is drawn with a value outside `valueFrom` and `valueTo`. An array with a single element fails even earlier, because reading index 1 throws an `ArrayIndexOutOfBoundsException`.

Take a distance slider that runs from 0 to 100 and a committed range of [20, 150]. Today the slider receives 20 and 150, the label reads "20 تا 150 کیلومتر", the field holds [20, 150], and drawing the slider fails. With the new code the upper end is limited to 100, so the slider, the label and the field all hold 20 and 100, and distance is named in a message to the user.

There is a related weakness when no distance range is committed. The present fallback is a literal 0 to 100, while the label says "همه". That is only right if the slider really spans 0 to 100. On a shorter slider the fallback itself is out of bounds, and on a longer one the thumbs show a limit that the label denies. I use the slider's own `valueFrom` and `valueTo` instead, which gives the same picture on a 0 to 100 slider.

Rating and hardness fail more quietly. A rating of 7 on a five-star bar shows five stars, because the platform `RatingBar` limits its progress, but the label says 7 and `searchFilterRating` is 7. A hardness text that matches none of the four literals leaves every toggle off and `selectedHardness` null. Since submit copies the fields back, as the class comment says, that hardness is then erased without the user being told.

I considered wrapping the restore code in a try/catch, but it would not work for the sliders. `setValues` only stores the values, and the bounds check comes later, when the view is drawn, so a catch around the call would miss the exception. A catch would also hide which filter was at fault. Checking each value before it reaches its widget is simpler and lets me name the filter.

Resetting every unusable filter to its default would be another option, but it discards more than necessary. A range of [20, 150] still says that the user wants at least 20 km, so keeping the overlapping part is closer to the original choice. Only when nothing overlaps, or the array is too short, do I treat the range as unusable.

That rule lives in one private function, `fitRange`, which both sliders use. It orders the two ends, limits them to the span, and returns null if there are fewer than two values or no overlap. For [150, 200] on a 0 to 100 slider, the lower end stays 150 and the upper end becomes 100, so the result is null. Plain clamping would give [100, 100], a filter that nobody chose.

A null result means different things for the two ranges. For distance, null already stands for no limit, so the slider shows its whole span and the label reads "همه". The elevation field is not nullable, so there I fall back to the slider's full span as numbers. That is the widest filter the slider can express, and so the least surprising one to land on.

Slider bounds are floats while the fields hold whole numbers, so `fitRange` rounds the lower bound up and the upper bound down. Otherwise a bound such as 0.5 would truncate to 0 and fall outside the span again. One thing still has to be checked in the layout: if a slider has a step size, a value that is within bounds but off the step would still be refused, and this change does not address that.

The elevation field's comment warns that the slider listener writes into the array in place. The present code therefore makes a fresh copy, and that must remain true, or moving a thumb would alter `SearchFilterData` before submit. `fitRange` always builds a new array, even if the committed range already fits, and the fallback builds one too. I adjust the class comment and the field comment, because the restored values are no longer always plain copies.

For the message I collect filter names while restoring and show a single `Toast` at the end, so several bad values do not produce several messages. A range counts as adjusted when its contents differ from the committed array, which also covers a reversed pair. Today [60, 10] gives a label that reads backwards, and now it becomes [10, 60] and is reported. The text is a Persian literal in the code, like the other labels here.

I do not write the corrected values back to `SearchFilterData` during restore. The class comment says that only submit commits and that back press discards, and a silent write on opening would break that. The consequence is that a bad committed value is reported each time the view is created until the user submits. I find that acceptable, because the message remains true for that long.

A test should seed `SearchFilterData`, open the fragment, and compare widget, label and message. Useful cases for a 0 to 100 distance slider are [10, 60], which must stay as it is with no message, then [20, 150], [150, 200], a one-element array and null. It should also cover a rating above the star count, a negative rating, which now counts as none, and an unknown hardness. Finally, it should move the elevation slider after opening and confirm that the committed array is untouched until submit.

@@ -2,7 +2,8 @@
  * Lets the user edit search filters (item lists picked in a dialog per filter type, a distance
  * range, an elevation range, one hardness level and a rating) and commits them to the shared
  * SearchFilterData object only when submit is pressed. On view creation, setSelectedData first
- * copies the committed values into the fragment's own fields and widgets, and only then are the
+ * copies the committed values into the fragment's own fields and widgets, adjusting those that the
+ * widgets cannot show and telling the user which ones they were, and only then are the
  * listeners attached. Each widget listener updates a private field. The submit handler copies all
  * fields back to SearchFilterData and navigates up, while back press pops without copying, which
  * discards the edits.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +25,9 @@
 
 import app.quatenix.irangardiandroid.databinding.FragmentSearchFiltersBinding
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import unnamed.SearchFilterDialog
 
 class SearchFiltersFragment : Fragment(), FilterDialogListener {
@@ -47,7 +52,8 @@
     private var searchFilterDistanceRange: IntArray? = null
 
     /**
-     * Defaults to 0–50 m but is replaced by a copy of the committed range in setSelectedData; the
+     * Defaults to 0–50 m but is replaced in setSelectedData by a copy of the committed range,
+     * limited to what the elevation slider can show; the
      * elevation slider listener writes into this array in place.
      */
     private var searchFilterElevationRange = intArrayOf(0, 50)
@@ -339,47 +345,104 @@
             onItemsSelected(SearchFilterData.selectedFilterItems["cities"]!!, "cities")
         }
 
-        searchFilterDistanceRange = SearchFilterData.distanceRange
-        // With no committed range the slider spans 0–100 and the label shows the no-limit text,
-        // matching what the listener would produce.
-        binding.rangeSliderDistanceFilter.setValues(SearchFilterData.distanceRange?.get(0)?.toFloat() ?: 0f, SearchFilterData.distanceRange?.get(1)?.toFloat() ?: 100f)
-        binding.txtDistanceSelectedRange.text = SearchFilterData.distanceRange?.let {
+        // Names of the filters whose committed value could not be shown as it stands.
+        val adjustedFilters = mutableListOf<String>()
+
+        val distanceSlider = binding.rangeSliderDistanceFilter
+        val committedDistance = SearchFilterData.distanceRange
+        val distanceRange = committedDistance?.let {
+            fitRange(it, distanceSlider.valueFrom, distanceSlider.valueTo)
+        }
+        if (!committedDistance.contentEquals(distanceRange)) {
+            adjustedFilters.add("مسافت")
+        }
+
+        searchFilterDistanceRange = distanceRange
+        // With no usable range the slider covers its whole span and the label shows the no-limit
+        // text, matching what the listener would produce.
+        distanceSlider.setValues(
+            distanceRange?.get(0)?.toFloat() ?: distanceSlider.valueFrom,
+            distanceRange?.get(1)?.toFloat() ?: distanceSlider.valueTo
+        )
+        binding.txtDistanceSelectedRange.text = distanceRange?.let {
             "${it[0]} تا ${it[1]} کیلومتر"} ?: "همه"
 
-        // A committed rating of 0 leaves the bar, label and field at their defaults.
-        if (SearchFilterData.rating != 0) {
-            binding.ratingSelect.rating = SearchFilterData.rating.toFloat()
-            binding.txtRatingSelected.text = SearchFilterData.rating.toString()
-            searchFilterRating = SearchFilterData.rating
+        // The bar limits its own value but the label and field would not, so all three get the
+        // limited rating.
+        val rating = SearchFilterData.rating.coerceIn(0, binding.ratingSelect.numStars)
+        if (rating != SearchFilterData.rating) {
+            adjustedFilters.add("امتیاز")
+        }
+        // A rating of 0 leaves the bar, label and field at their defaults.
+        if (rating != 0) {
+            binding.ratingSelect.rating = rating.toFloat()
+            binding.txtRatingSelected.text = rating.toString()
+            searchFilterRating = rating
         }
 
         // Toggles are checked before their listeners exist, so selectedHardness is set directly
         // here. A stored text matching none of the four leaves every toggle off and
-        // selectedHardness null.
-        if (SearchFilterData.hardness!=null) {
-
-            if (SearchFilterData.hardness == "راحت") {
+        // selectedHardness null, and is reported to the user.
+        when (SearchFilterData.hardness) {
+            null -> {}
+            "راحت" -> {
                 binding.toggleSearchFilterEasy.isChecked = true
                 selectedHardness = "راحت"
             }
-            if (SearchFilterData.hardness == "متوسط") {
+            "متوسط" -> {
                 binding.toggleSearchFilterMedium.isChecked = true
                 selectedHardness = "متوسط"
             }
-            if (SearchFilterData.hardness == "سخت") {
+            "سخت" -> {
                 binding.toggleSearchFilterHard.isChecked = true
                 selectedHardness = "سخت"
             }
-            if (SearchFilterData.hardness == "خیلی سخت") {
+            "خیلی سخت" -> {
                 binding.toggleSearchFilterVeryHard.isChecked = true
                 selectedHardness = "خیلی سخت"
             }
-        }
-        binding.rangeSliderSearchFilter.setValues(SearchFilterData.elevationRange[0].toFloat(), SearchFilterData.elevationRange[1].toFloat())
-        binding.txtElevationSelectedRange.text = "${SearchFilterData.elevationRange[0]} m -> ${SearchFilterData.elevationRange[1]} m"
-        // A fresh copy, so that in-place writes by the slider listener do not change
+            else -> {
+                adjustedFilters.add("سختی")
+            }
+        }
+
+        val elevationSlider = binding.rangeSliderSearchFilter
+        val committedElevation = SearchFilterData.elevationRange
+        val elevationRange = fitRange(committedElevation, elevationSlider.valueFrom, elevationSlider.valueTo)
+        if (!committedElevation.contentEquals(elevationRange)) {
+            adjustedFilters.add("ارتفاع")
+        }
+        elevationSlider.setValues(
+            elevationRange?.get(0)?.toFloat() ?: elevationSlider.valueFrom,
+            elevationRange?.get(1)?.toFloat() ?: elevationSlider.valueTo
+        )
+        // Always a fresh array, so that in-place writes by the slider listener do not change
         // SearchFilterData's array before submit.
-        searchFilterElevationRange = intArrayOf(SearchFilterData.elevationRange[0], SearchFilterData.elevationRange[1])
+        searchFilterElevationRange = elevationRange
+            ?: intArrayOf(elevationSlider.valueFrom.toInt(), elevationSlider.valueTo.toInt())
+        binding.txtElevationSelectedRange.text = "${searchFilterElevationRange[0]} m -> ${searchFilterElevationRange[1]} m"
+
+        if (adjustedFilters.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "مقدار قبلی این فیلترها معتبر نبود و تغییر کرد: ${adjustedFilters.joinToString(separator = ", ")}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns a new ordered [from, to] array holding the part of range that lies between min and
+     * max, or null when range has fewer than two values or lies wholly outside. The sliders throw
+     * when drawn with a value beyond their bounds, so committed ranges must pass through here.
+     */
+    private fun fitRange(range: IntArray, min: Float, max: Float): IntArray? {
+        if (range.size < 2) return null
+
+        // Rounded inwards, so that the whole numbers never fall outside fractional bounds.
+        val from = maxOf(minOf(range[0], range[1]), ceil(min).toInt())
+        val to = minOf(maxOf(range[0], range[1]), floor(max).toInt())
+        return if (from <= to) intArrayOf(from, to) else null
     }
 
     // endregion
